Each interstitial helper has an `adEnabled` flag that starts out true, but nothing reads it. A screen cannot switch interstitials off, for example for a user who must not see ads, without wrapping every call to `show(...)` in its own check. If that check is forgotten, the helper still shows an ad and may hold back the user's action until the ad closes.

Each helper should have a public switch to disable and re-enable its interstitials. While ads are disabled, `show(...)` should not attempt an ad, should run the action straight away and should report that no ad was displayed. When ads are enabled again, the helper should get an ad ready for the next call.

The base class declares `boolean adEnabled = true;`, but none of the lines that use the helper's state ever look at it. `show(Activity, Runnable)` always stores the action. It runs the action first under `RUN_BEFORE_SHOW`, then always calls `tryShow(activity)`. Only when that returns false, or the mode is `RUN_AFTER_SHOW`, does it run the action and refresh the tracker at that point. Under `RUN_ON_CLOSE` and `RUN_ON_COMPLETE` the action waits for `dismiss()` or `onComplete()`. So the flag suggests an on/off switch exists, but setting it to false changes nothing.

The place to honour it is `show` itself, because every display goes through that final method. A disabled helper should behave exactly like the existing "no ad was shown" path: run the pending action, refresh `InterstitialTracker`, and return false. I put the check right after `pendingAction = action;` and return early. This way `tryShow` is never called, so no ad can appear and no action is left waiting for a dismiss that will never come. Running the action through `runPendingAction()` keeps the clear-after-run rule, so the action still runs at most once per call.

I also considered letting each subclass check the flag inside `tryShow`. The base class already owns the show sequence, though. Pushing the rule into every implementation would repeat it and invite a subclass to forget it. Also, the base would still run the `RUN_BEFORE_SHOW` branch before `tryShow` returned false. The outcome would be the same but harder to follow. A single early return in the final method is clearer and covers every subclass, including the test helper and the app's `InterstitialHelper`, without touching them.

Callers need a way to flip the switch. I add a public `setAdEnabled(boolean)` and `isAdEnabled()` next to the other public-facing declarations, after `isReady`. I leave them non-final. A subclass that happens to declare a method with the same signature would still compile, as an override rather than a clash. The field stays package-private with its `true` default, so package code that writes it directly keeps working, and `show` honours that write too.

When ads go from disabled back to enabled, it helps to have an ad ready for the next `show`. Otherwise the first call after re-enabling will most likely find nothing loaded and fall straight through. So `setAdEnabled` remembers the old value and calls `requestAd()` only on a real false-to-true transition, and only if `isLoaded()` says nothing is ready. Calling `setAdEnabled(true)` on a helper that is already enabled does nothing extra, so repeated calls do not pile up load requests. Disabling never requests anything.

One case deserves thought: disabling ads while an ad is already on screen, with an action waiting for close or completion. I leave that action pending. The ad is still visible and will still call `dismiss()` or `onComplete()`, and those run the action as before. Running it from the setter would fire it while the ad covers the screen, which is worse than the current behaviour. The switch only governs future displays.

Two examples. First, take a helper whose `getState()` returns `RUN_ON_CLOSE`, whose `tryShow` would succeed, and which has `adEnabled` set to false. Today `show` calls `tryShow`, gets true, skips the immediate run, and returns true. The action waits for `dismiss()`. With the new lines, `show` runs the action at once, refreshes the tracker, returns false, and never calls `tryShow`.

Second, take the same helper with `RUN_BEFORE_SHOW`, still disabled. Today the action runs, then `tryShow` is still attempted and may return true. Now the action runs exactly once in the early branch and the result is false. With `adEnabled` left at its default `true`, both cases behave exactly as they do now, so existing users of the helpers see no difference.

Some comments need adjusting to stay accurate. The `@return` of `show` should say that the result is always false while ads are disabled. The comment on `tryShow` should say that it is only reached while ads are enabled. The comment on `requestAd` should mention that it is also triggered when ads are re-enabled and nothing is loaded. The field gets a short doc comment describing its effect. The comments inside `show` about running the action when no ad was shown remain true for the enabled path, so they stay as they are.

A test should pin down several things. A disabled helper's `show` returns false, runs the action exactly once in every mode, and never reaches `tryShow`. A later `dismiss()` or `onComplete()` does not run the action a second time. Re-enabling calls `requestAd()` once when `isLoaded()` is false, and not at all when it is true or when the helper was already enabled. The existing helper tests should keep passing unchanged, because the default stays enabled.

@@ -12,6 +12,11 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class InterstitialHelperBase {
 
+    /**
+     * Whether this helper may display interstitials.
+     * While <code>false</code>, {@link #show(Activity, Runnable)} never attempts an ad and runs the
+     * provided action right away.
+     */
     boolean adEnabled = true;
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,9 +97,11 @@
     // Generics
 
     // Checks if the interstitial is ready to be shown and triggers it
+    // Only reached while ads are enabled
     protected abstract boolean tryShow(Activity activity);
 
     // Requests the loading of an interstitial ad
+    // Also triggered when ads get enabled again and nothing is loaded
     protected abstract void requestAd();
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -121,12 +128,19 @@
      * Displays an interstitial ad and triggers the provided action according to the current state
      * @param activity - The activity from which it's being called
      * @param action - The action to execute
-     * @return <code>true</code> if an ad is displayed, <code>false</code> otherwise
+     * @return <code>true</code> if an ad is displayed, <code>false</code> otherwise, which is always
+     * the case while ads are disabled
      */
     @SuppressWarnings("unused")
     public final boolean show(Activity activity, Runnable action) {
         // Store the action to execute
         pendingAction = action;
+        // With ads disabled no ad is attempted; the action runs right away in any mode
+        if (!adEnabled) {
+            runPendingAction();
+            InterstitialTracker.refresh();
+            return false;
+        }
         // Run the action before trying to show the ad when the state asks for it
         if(getState() == InterstitialMode.RUN_BEFORE_SHOW) {
             // After this call pendingAction is null, so the call below does nothing.
@@ -161,6 +175,30 @@
     // ////////////////////////////
 
     /**
+     * Enables or disables the display of interstitials from this helper.
+     * An ad already on screen is not affected and still triggers its pending action when closed.
+     * @param enabled - <code>false</code> to stop displaying ads, <code>true</code> to allow them again
+     */
+    @SuppressWarnings("unused")
+    public void setAdEnabled(boolean enabled) {
+        boolean wasEnabled = adEnabled;
+        adEnabled = enabled;
+        // Get an ad ready as soon as ads are allowed again, so the next show can display it
+        if (enabled && !wasEnabled && !isLoaded()) requestAd();
+    }
+
+    /**
+     * Signals whether this helper is allowed to display interstitials
+     * @return <code>true</code> if ads are enabled, <code>false</code> otherwise
+     */
+    @SuppressWarnings("unused")
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    // ////////////////////////////
+
+    /**
      * Override to execute the needed operations once the ad's hidden
      */
     protected void onHidden() {}
